The passenger-choosing page config offers plain getters for its URL, icon and nested data, but none for its shown name, left and right descriptions or font info. Page code needs to read those the same way, so it can draw the row without relying on Realm's internal accessors.

The config object already hands out its jump URL through getUrl() and its nested data through getData(), each a one-line delegation. The shown name, the two descriptions and the font info have no such getter, so a screen that wants to draw the row's text has to call realmGet$config_showname() and its siblings directly. Those names belong to the Realm plumbing, and page code should not depend on them.

I give each of the four values a getter that follows the existing pattern: the field's own name after get, underscore included, as getIcon_url() does. Each one goes through its realmGet$ accessor and does not read the field, because a managed proxy overrides that accessor and the bare field on such an instance may hold nothing useful. I leave setters out: the need is to read the config for display, and writing to a managed object brings in transaction rules that the page has no reason to meet.

Take an object whose config_showname is "Passengers" and whose font_info is null. Today getUrl() works on it, but getConfig_showname() does not compile. With the new getters, getConfig_showname() returns "Passengers" and getFont_info() returns null. I pass null through for all four and supply no default text, matching getData(), and I say so in a comment on the font info because a caller will want to dereference it. The same comment records that a copy from clone() refers to the original's font info.

The two generated Realm lines at hand, in DefaultRealmModuleMediator and AppPageStringRealmProxy, only compare the class and check the page object for null, so they are unaffected. Two things still have to be checked: whether any serializer that discovers properties by getter handles this class, since it would start to emit four more, and whether Java-serialized instances are kept across app versions, since new public methods alter a default serialVersionUID. A test should set distinct values through the realmSet$ methods and confirm that each getter returns its own, especially that left and right descriptions are not swapped.

@@ -53,6 +53,18 @@
         return passenger;
     }
 
+    public String getConfig_showname() {
+        return realmGet$config_showname();
+    }
+
+    public String getString_desc() {
+        return realmGet$string_desc();
+    }
+
+    public String getRight_string_desc() {
+        return realmGet$right_string_desc();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -79,6 +91,14 @@
 
     public void setData(PageChoosePassengerData data) {
         realmSet$data(data);
+    }
+
+    /**
+     * Returns null when no font info has been stored. A copy made by clone() refers to the same
+     * font info as the original.
+     */
+    public ROFontInfo getFont_info() {
+        return realmGet$font_info();
     }
 
     @Override
